The average color is wrong for pictures that have transparent areas. Transparent pixels are counted as if they were solid black, so a logo or cut-out on a transparent background gives a much darker color than anyone sees in it. The average should reflect only what is visible: fully transparent pixels should have no influence, and half-transparent ones should count for less than opaque ones. An area with nothing visible should still give black, and fully opaque pictures must keep exactly the color they get today. The comments should state how transparency is treated.

`averageColor` scales the bitmap to 64x64, reads the pixels with `getPixels` and adds up the red, green and blue channels. It then divides each sum by `pixels.size`. The top eight bits of each pixel, the alpha, are never read. Every pixel therefore has the same weight, whether it is opaque, half transparent or not visible at all.

This matters because of what a transparent pixel contains. `getPixels` normally gives 0x00000000 for a fully transparent pixel, so its red, green and blue are all zero. The loop adds nothing to the sums for it, but the pixel is still counted in `total`. The effect is the same as mixing in solid black. The larger the transparent share of the picture, the darker the result, although a viewer never sees any black there.

It could seem that this case never occurs, because the comment on `decodeSampledBitmap` speaks of RGB_565, which has no alpha. However, the preferred config in `BitmapFactory` is only a request. For a picture with transparency, the Android decoder can choose a config that keeps the alpha. `averageColor` is also public and takes any `Bitmap`, so it cannot assume opaque input. I want the decoding comment to say this, because its present wording suggests that the output is always RGB_565.

The fix is to weight each pixel by its alpha. I multiply each channel by the alpha, sum the products, and divide by the sum of the alphas instead of by the pixel count. The multiplication is needed because `getPixels` returns non-premultiplied colors: a faint red pixel is reported with full red and a low alpha. Dividing by the alpha sum alone, without weighting the channels, would let faint pixels count as much as solid ones and could even push a channel above 255.

I considered two other ways. Skipping pixels below some alpha limit needs an arbitrary number, and it would treat soft edges abruptly: a pixel just above the limit would count fully and one just below not at all. Drawing the picture over a white or black background first would mix in a color that is not part of the picture, and this code does not know which background will be used. Weighting needs no such choice, and fully transparent pixels drop out because their weight is zero.

Take an array with 2048 pixels of 0x00000000 and 2048 pixels of 0xFFFFFFFF, which is a white shape filling half of the area. Today each channel sum is 2048 * 255 and `total` is 4096, so each channel becomes 127 and the result is the mid gray 0x7F7F7F. With weighting, each channel sum is 2048 * 255 * 255 and the alpha sum is 2048 * 255. Each channel becomes 255 and the result is 0xFFFFFF, the white that is actually visible.

Partial transparency shows the difference too. For one opaque red pixel 0xFFFF0000 and one half-transparent blue pixel 0x800000FF, the present code gives red 127 and blue 127, as if both were equally strong. With weighting, the alpha sum is 255 + 128 = 383. Red is 65025 / 383, which truncates to 169, and blue is 32640 / 383, which truncates to 85. The red pixel dominates, as it should.

Opaque pictures must not change at all. When every alpha is 255, both the channel sum and the divisor carry the same factor of 255, so the truncating integer division gives exactly the present quotient. For two opaque pixels with red 200 and 101, the present code computes 301 / 2 = 150, and the weighted form computes 76755 / 510 = 150. The sums stay `Long`, and 4096 pixels with products of at most 65025 are far from any overflow.

The check for an empty pixel array has to become a check for an alpha sum of zero, because a fully transparent area would otherwise divide by zero. That check also covers the empty array. Black remains the answer in this case: the present code already gives black for an area of 0x00000000 pixels, and callers go on receiving a color. I put the arithmetic in a private function that takes the `IntArray`, so `averageColor` keeps its signature and still recycles the scaled copy in its `finally` block. The comments on the object and on the public functions should state the weighting and the black result.

`OpenAlbumCoroutine` and `ShareCardDeliverCoroutine` both obtain their colors through `extractColor`, so they probably see different values for pictures with transparency, which is the intent. A test should pin down the half-transparent white picture, a fully transparent one that gives black, and a mix of opaque red and half-transparent blue. It should also check an opaque picture against the plain mean of each channel. Flat areas suit these tests best, because the filtered scaling blends pixels at the border between two areas and can shift the exact values slightly.

@@ -10,6 +10,8 @@
 
 /**
  * Extracts the average color of an image region.
+ *
+ * Only what is visible counts: transparent parts of a picture do not darken the result.
  */
 object ImageColorExtractor {
 
@@ -17,6 +19,9 @@
 
     /**
      * Calculate the average color value of a specific area in the picture and return it as a formatted string.
+     *
+     * Each pixel is weighted by its alpha, so fully transparent pixels do not contribute. An area that is
+     * transparent throughout has no visible color and gives black.
      *
      * @param bitmap The decoded Bitmap (recommended to decoded with RGB_565)
      * @param region Detects regional configuration
@@ -71,7 +76,8 @@
      * Get sampling decoding with reduced size and return Bitmap.
      *
      * - If reqSize ≤ 0, the original size is returned.
-     * - RGB_565 decoding to reduce memory usage
+     * - RGB_565 is requested to reduce memory usage. This is only a preference: a picture with transparency
+     *   may be decoded to a config that keeps its alpha, which [averageColor] takes into account.
      */
     fun decodeSampledBitmap(path: String, reqSize: Int): Bitmap {
         val opts = BitmapFactory.Options().apply {
@@ -100,6 +106,8 @@
 
     /**
      * Calculate the average color of a 64x64 scaled copy of the image, returned as an opaque color.
+     *
+     * Pixels are weighted by their alpha. If the whole image is transparent, [Color.BLACK] is returned.
      */
     fun averageColor(bitmap: Bitmap): Int {
         val scaled = Bitmap.createScaledBitmap(bitmap, 64, 64, true)
@@ -109,26 +117,43 @@
             val pixels = IntArray(w * h)
             scaled.getPixels(pixels, 0, w, 0, 0, w, h)
 
-            var rSum = 0L
-            var gSum = 0L
-            var bSum = 0L
-            pixels.forEach { p ->
-                rSum += (p ushr 16 and 0xFF)
-                gSum += (p ushr 8 and 0xFF)
-                bSum += p and 0xFF
-            }
-
-            val total = pixels.size.toLong()
-            if (total == 0L) return Color.BLACK
-            val r = (rSum / total).toInt()
-            val g = (gSum / total).toInt()
-            val b = (bSum / total).toInt()
-            Color.rgb(r, g, b)
+            alphaWeightedAverage(pixels)
         } finally {
             if (scaled !== bitmap) {
                 scaled.recycle()
             }
         }
+    }
+
+    /**
+     * Calculate the average of ARGB pixels, each weighted by its alpha.
+     *
+     * [Bitmap.getPixels] returns non-premultiplied colors, so every channel is multiplied by the alpha here.
+     * If all pixels are opaque, the result is the plain mean of each channel.
+     *
+     * @param pixels The non-premultiplied ARGB pixels
+     *
+     * @return The average as an opaque color, or [Color.BLACK] if no pixel is visible
+     */
+    private fun alphaWeightedAverage(pixels: IntArray): Int {
+        var alphaSum = 0L
+        var rSum = 0L
+        var gSum = 0L
+        var bSum = 0L
+        pixels.forEach { p ->
+            val alpha = p ushr 24
+            alphaSum += alpha
+            rSum += alpha * (p ushr 16 and 0xFF)
+            gSum += alpha * (p ushr 8 and 0xFF)
+            bSum += alpha * (p and 0xFF)
+        }
+
+        // Nothing visible, so there is no color to average.
+        if (alphaSum == 0L) return Color.BLACK
+        val r = (rSum / alphaSum).toInt()
+        val g = (gSum / alphaSum).toInt()
+        val b = (bSum / alphaSum).toInt()
+        return Color.rgb(r, g, b)
     }
 
     suspend fun extractColor(name: String): Pair<String, String> {
